The error handling in the local PDF converter is hard to follow. Each failure builds its converter exception with the same long qualified call. The upload path has two catch blocks with identical bodies. The page-info path nests its whole body inside a type check and works out the error code through a chain of instanceof tests and negated comparisons. The result is easy to misread, and any new error path tends to copy the pattern again. Please make the error mapping read plainly in one place. Callers must see exactly the same error codes, page counts and side effects as today.

Today there are six places where a failure becomes a `PdfLocalConverterException`. Each one spells out `new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.X)` in full. Three are in `uploadFile`: the null check on the input stream, the `FileNotFoundException` catch and the `IOException` catch, and all three pick `UNOPEN_ERROR`. The other three are in the catch of `getPageInfo`: one for a non-rasterizer exception, one for a rasterizer value other than 4 or 5, and one for the password case.

In `uploadFile`, the split between `FileNotFoundException` and `IOException` carries no meaning. `FileNotFoundException` is a subclass of `IOException`, and both blocks throw the same code. The comment "Every open or copy failure maps to UNOPEN_ERROR" sits on the first block but really describes both. One `IOException` catch gives the same result for every input. I keep the earlier `catch (PdfLocalConverterException e) { throw (e); }`, so an error raised by the null check still leaves the method as the same object. That holds even if the converter exception happens to be an `IOException` itself. I reword the comment so it says a missing file is included. `FileNotFoundException` then has no use left in this class, so its import goes.

In `getPageInfo`, the whole useful body sits inside `if(jobTicket instanceof PdfLocalJobTicket)`, and the fallback `return new PrinterSettingsInfo(0)` trails at the bottom. The catch first tests `!(e instanceof RasterizeException)` and throws. Then it casts and tests `getValue() != 4 && getValue() != 5` and throws the same code again. Only after both does it fall through to the password error. The real rule is short: a `RasterizeException` whose value is 4 or 5 means a password-protected document, and everything else is an unprintable PDF. I want the code to say exactly that.

So I turn the ticket check into an early return with the same `PrinterSettingsInfo(0)`, and the comment about other ticket types moves along with it. The cast to `PdfLocalJobTicket` moves ahead of the `try`. It cannot fail after the instanceof check, so nothing that used to be caught is left uncaught. The getters for width, height, antialias and password are still called inside the `try`, in the `RasterizeOptions` constructor call, so a failure there is still mapped exactly as before. The catch becomes one throw that picks `PASSWORDPDF_ERROR` or `UNPRINTPDF_ERROR` through a small private predicate `isPasswordError`. That predicate holds the instanceof test and the 4-or-5 comparison, together with the comment explaining those values.

I also untangle the chained assignment `PdfPageRasterizer rasterizer = this.rasterizer = new PdfPageRasterizer(args)` into a local and a separate field store. The order is unchanged: the field is set as soon as construction succeeds, before the page count is read. If `getDocumentInfo()` throws, the field still holds the new rasterizer, exactly as now.

For the repeated constructor call I add a private static `converterError(PdfLocalExceptionError)` that returns the new exception. I also import the nested `PdfLocalExceptionError` type so call sites can name the code directly. The helper returns the exception rather than throwing it, so each call site still reads as `throw converterError(...)`. That keeps the compiler's reachability checks intact and shows clearly where control leaves.

I considered replacing the instanceof check with a dedicated `catch (RasterizeException e)` clause. I decided against it. I cannot be sure from this class whether `RasterizeException` is checked and declared by `PdfPageRasterizer`. If it is checked but not declared on those calls, such a catch would not compile. Keeping `catch (Exception e)` and testing the type inside the predicate is safe either way. In the predicate I call `getValue()` twice instead of storing it in an `int`, so the comparison works whatever numeric type it returns, just as the present `!=` tests do.

Two examples show that behaviour is preserved. Suppose the rasterizer constructor throws a `RasterizeException` with value 5. Today the first `if` is skipped, `5 != 4 && 5 != 5` is false, and `PASSWORDPDF_ERROR` is thrown. With the new lines, `isPasswordError` returns true and the same code is thrown. Now suppose an `IllegalStateException` escapes from `getDocumentInfo()`. Today the first `if` throws `UNPRINTPDF_ERROR`. With the new lines, the predicate returns false at the instanceof test and `UNPRINTPDF_ERROR` is thrown. A `RasterizeException` with value 3 gives `UNPRINTPDF_ERROR` both before and after.

On the upload side, a content URI that `openInputStream` cannot open raises `FileNotFoundException`. That gives `UNOPEN_ERROR` today and through the merged `IOException` catch afterwards. A null stream throws `UNOPEN_ERROR` from the null check in both versions. In every failing case `this.tempFile` is left untouched, because the assignment still comes after the copy.

A test should pin the mapping directly. It should cover rasterizer values 4 and 5 giving the password code, another value and a plain runtime exception giving the unprintable code, and a non-`PdfLocalJobTicket` returning zero pages without touching the rasterizer field. For `uploadFile` it should check that a null stream and an unreadable URI both give `UNOPEN_ERROR` and leave the previously stored temp file in place. `PrintPreviewTask` only constructs the client with a context, and that constructor is untouched. No public signature, id string or error code changes.

@@ -18,11 +18,11 @@
 import com.obvovan.mfc.brprint.v2.conv.ConversionListener;
 import com.obvovan.mfc.brprint.v2.conv.PrinterSettingsInfo;
 import com.obvovan.sdk.pdflocal.PdfLocalConverterException;
+import com.obvovan.sdk.pdflocal.PdfLocalConverterException.PdfLocalExceptionError;
 import rasterizer.RasterizeOptions;
 import rasterizer.PdfPageRasterizer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,7 +60,7 @@
             File tempFile = File.createTempFile("temp", ".pdf", TheDir.PrintFunc.getDir());
             InputStream is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
-                throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.UNOPEN_ERROR);
+                throw converterError(PdfLocalExceptionError.UNOPEN_ERROR);
             }
             FileUtils.copyInputStreamToFile(is, tempFile);
             // Stored only after the copy succeeds, so a failed upload leaves the previous field
@@ -68,11 +68,9 @@
             this.tempFile = tempFile;
         } catch (PdfLocalConverterException e) {
             throw (e);
-        } catch (FileNotFoundException e) {
-            // Every open or copy failure maps to UNOPEN_ERROR.
-            throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.UNOPEN_ERROR);
         } catch (IOException e) {
-            throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.UNOPEN_ERROR);
+            // Every open or copy failure, a missing file included, maps to UNOPEN_ERROR.
+            throw converterError(PdfLocalExceptionError.UNOPEN_ERROR);
         }
     }
 
@@ -97,27 +95,22 @@
     public PrinterSettingsInfo getPageInfo(String fileId, CloudConvertJobTicket jobTicket) throws PdfLocalConverterException {
         // Any other ticket type skips rendering, reports 0 pages and leaves the rasterizer as it
         // was.
-        if(jobTicket instanceof PdfLocalJobTicket){
-            try {
-                PdfLocalJobTicket localJobTicket = (PdfLocalJobTicket)jobTicket;
-                RasterizeOptions args = new RasterizeOptions(this.tempFile, TheDir.PrintFunc.getDir(), localJobTicket.getWidth(), localJobTicket.getHeight(),localJobTicket.isAntialias(), localJobTicket.getPassword());
-                // Kept in the field so downloadPage renders from the same document.
-                PdfPageRasterizer rasterizer = this.rasterizer = new PdfPageRasterizer(args);
-                return new PrinterSettingsInfo(rasterizer.getDocumentInfo().getTotalPageCount());
-            }catch (Exception e){
-                // Anything other than a rasterizer error is reported as an unprintable PDF.
-                if(!(e instanceof RasterizeException)){
-                    throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.UNPRINTPDF_ERROR);
-                }
-                RasterizeException rasterizeException = (RasterizeException)e;
-                // values 4 and 5 indicate a password-protected document
-                if(rasterizeException.getValue() != 4 && rasterizeException.getValue() != 5) {
-                    throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.UNPRINTPDF_ERROR);
-                }
-                throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.PASSWORDPDF_ERROR);
-            }
+        if(!(jobTicket instanceof PdfLocalJobTicket)){
+            return new PrinterSettingsInfo(0);
         }
-        return new PrinterSettingsInfo(0);
+        PdfLocalJobTicket localJobTicket = (PdfLocalJobTicket)jobTicket;
+        try {
+            RasterizeOptions args = new RasterizeOptions(this.tempFile, TheDir.PrintFunc.getDir(), localJobTicket.getWidth(), localJobTicket.getHeight(),localJobTicket.isAntialias(), localJobTicket.getPassword());
+            // Kept in the field so downloadPage renders from the same document.
+            PdfPageRasterizer rasterizer = new PdfPageRasterizer(args);
+            this.rasterizer = rasterizer;
+            return new PrinterSettingsInfo(rasterizer.getDocumentInfo().getTotalPageCount());
+        }catch (Exception e){
+            // A password-protected document is reported as such; anything else as an unprintable PDF.
+            throw converterError(isPasswordError(e)
+                    ? PdfLocalExceptionError.PASSWORDPDF_ERROR
+                    : PdfLocalExceptionError.UNPRINTPDF_ERROR);
+        }
     }
 
     @Override
@@ -130,4 +123,23 @@
         // A new instance on each call; it imposes no size limit.
         return new LocalCapability();
     }
+
+    /**
+     * Builds the exception reported to callers for the given local converter error.
+     */
+    private static PdfLocalConverterException converterError(PdfLocalExceptionError error) {
+        return new PdfLocalConverterException(error);
+    }
+
+    /**
+     * True when the rasterizer rejected the document for being password-protected.
+     */
+    private static boolean isPasswordError(Exception e) {
+        if(!(e instanceof RasterizeException)){
+            return false;
+        }
+        RasterizeException rasterizeException = (RasterizeException)e;
+        // values 4 and 5 indicate a password-protected document
+        return rasterizeException.getValue() == 4 || rasterizeException.getValue() == 5;
+    }
 }
